When a view test fails in these helpers, the failure often doesn't say why. A timed-out wait gives only its label, and an exception thrown during a wait doesn't mention the wait at all. A refused tap doesn't say whether the view was hidden, detached or empty. Worse, a tap centred outside its window goes unnoticed, and text can be typed into a disabled field. Failures should explain their cause, and those two cases should fail on the spot. Existing exception types, the start of existing messages and all valid taps and waits must stay as they are.

These helpers sit under view tests, so their failure text is often the first thing someone reads when a test breaks. Today that text is thin. The wait ends in an AssertionError that repeats the label it was given, and the tap refuses a view with "not on the screen" and the view's own string form. Neither tells the reader which of several quite different causes applied.

I start with the wait. Each round advances the looper by 100 ms, evaluates the condition, and sleeps for 30 ms of real time. If it never succeeds, the message can't distinguish a condition that was evaluated hundreds of times and stayed false from one that blocked for most of the time allowed. Counting the evaluations costs one variable and separates the two. For a label of "the list" and the default limit, the present text is "timed out waiting for: the list". The new text starts the same way and continues with the number of checks and "within 20 s". With a limit of zero the loop body never runs, and the message then honestly reports 0 checks.

The second gap in the wait is an exception. If the condition throws, say because it takes the first element of an empty list, or if a task run by the looper throws, the exception leaves the function without any mention of the label. I considered wrapping it in a new AssertionError, but that changes the type a caller sees, and a test that expects a particular exception would break. Retrying until the timeout is also wrong, because it would turn an immediate failure into a slow one. Attaching a suppressed AssertionError that names the awaited thing, then rethrowing the same object, keeps the type, the message and the timing, and the label still appears in the printed stack trace.

The refusal in tap tests three things at once: isShown, a positive width and a positive height. isShown itself is false for a hidden view, for a view under a hidden parent, and for a view whose parent chain reaches no window. I leave that condition exactly as it is and only work out the reason once it has failed, inside the lazy message. A working tap therefore pays nothing for it.

To find the reason I walk from the view up through its parents and stop at the first one that is not VISIBLE. If that is the view itself, the message says it is gone or invisible. If it is a parent, the message names that parent, which is usually the one to look at. If nobody in the chain is hidden but isShown is still false, the view is in no window. What remains is an empty size, and there the width and height are given. For a visible button inside a GONE panel, today's message shows only the button; the new one adds "because a parent is gone" and the panel's description.

The case that worries me most is the one that says nothing. After asking scrolling parents to reveal the view, the helper computes a centre and sends the touch from the root, but it never checks that the centre lies in the window. If nothing can scroll, a view 80 by 40 at (100, 900) in a window of 320 by 470 has its centre at (140, 920). Today both events are dispatched there and the function returns normally, so the trouble probably surfaces only at some later wait. With the new check it throws at once, giving the centre (140.0, 920.0) and the window's 320 by 470.

The bounds are half open, as view bounds are: a centre at 0 is accepted, and one equal to the root's width or height is not. A view that is partly cut off still passes as long as its centre is inside. I don't use the result of dispatchTouchEvent as a failure signal. A test may rightly tap a plain label to show that nothing happens, and a view lying over the target is documented as taking the tap instead. Neither should start failing.

Typing has a similar silent success. After the tap it calls setText, which works on a disabled field too, though a user could enter nothing there. I check isEnabled after the tap rather than before it, because the tap runs pending looper work and the field's state is then current. This is a deliberate new failure, as is the one for a centre outside the window; any test that relied on either was not doing what a user can do, but the existing callers still have to be run against it.

A view's string form gives its class, bounds and id but not the text it displays, so two buttons without ids look much alike. The messages therefore append the start of a text view's content, cut to 40 characters so that a long paragraph doesn't swamp the failure. Views without text, or with blank text, print as before. Both refusals use check, as the existing one does, so they are IllegalStateException too.

Tests should pin the cause, not the full wording, since a view's string form varies. Useful cases are a GONE view, a visible child of an INVISIBLE parent, a detached view, a zero-height view, and a centre exactly on the window's right edge. For the wait, I would check that a throwing condition surfaces the very same exception object with the label among its suppressed ones, and that a timeout still begins with the old text. For typing, a disabled field should fail and keep its previous text.

@@ -19,17 +19,27 @@
 /** Runs the main looper until [cond] holds (the stand-in backend answers on its own threads). */
 fun idleUntil(what: String, seconds: Int = 20, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var checks = 0
     while (System.currentTimeMillis() < end) {
-        // Each round advances the looper's clock by 100 ms, so delayed posts and animations make
-        // progress, not only work that is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        if (cond()) return
+        try {
+            // Each round advances the looper's clock by 100 ms, so delayed posts and animations
+            // make progress, not only work that is already due.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            checks++
+            if (cond()) return
+        } catch (e: Throwable) {
+            // Rethrown as it is, so callers see the same type and message; the stack trace also
+            // shows what was awaited.
+            e.addSuppressed(AssertionError("while waiting for: $what"))
+            throw e
+        }
         // A short real sleep gives background threads time to post their results.
         Thread.sleep(30)
     }
     // Worked example: with the default 20 seconds, the loop runs until 20,000 ms of wall time have
-    // passed, then fails with a message naming what it waited for.
-    throw AssertionError("timed out waiting for: $what")
+    // passed, then fails with a message naming what it waited for, the 20 s and the number of
+    // checks. Only a few checks point to a slow round rather than to a result that never came.
+    throw AssertionError("timed out waiting for: $what (still false after $checks checks within $seconds s)")
 }
 
 /** The visible texts under [v], blank ones left out. */
@@ -53,14 +63,17 @@
 
 /**
  * Taps [v] as a finger does: the screen scrolls it into view, then a touch goes down and up at its
- * centre from its window's root, so a view that lies over it takes the tap instead.
+ * centre from its window's root, so a view that lies over it takes the tap instead. Fails if the
+ * view is not on the screen or its centre stays outside the window.
  */
 fun tap(v: View) {
     val looper = shadowOf(Looper.getMainLooper())
     looper.idleFor(java.time.Duration.ofMillis(50))
     // A view that isn't shown or has zero size could not take a touch, so the helper fails early
-    // with the view in the message.
-    check(v.isShown && v.width > 0 && v.height > 0) { "not on the screen: $v" }
+    // with the view and the reason in the message.
+    check(v.isShown && v.width > 0 && v.height > 0) {
+        "not on the screen: ${described(v)}, because ${whyNotOnScreen(v)}"
+    }
     // Asks scrolling parents to bring the whole view on screen at once, before its position is
     // read.
     v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -69,6 +82,12 @@
     val x = at[0] + v.width / 2f
     // Worked example: a view 80 by 40 at (100, 200) in its window is tapped at (140, 220).
     val y = at[1] + v.height / 2f
+    // No finger can touch outside the window. Without this check the tap would be lost silently,
+    // and only a later step would fail.
+    val root = v.rootView
+    check(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+        "centre ($x, $y) is outside its window of ${root.width} by ${root.height}: ${described(v)}"
+    }
     val t = SystemClock.uptimeMillis()
     // Down and up share one down time and are 60 ms apart, short enough to count as a tap rather
     // than a long press.
@@ -82,9 +101,29 @@
     looper.idle()
 }
 
+/** [v] as the failure messages show it: its own description, then the start of any text it has. */
+private fun described(v: View): String {
+    val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: return "$v"
+    return "$v with text \"${text.take(40)}\""
+}
+
+/** The reason [v] can't take a touch: it or a parent is hidden, it is in no window, or it is empty. */
+private fun whyNotOnScreen(v: View): String {
+    val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val state = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+    return when {
+        hidden === v -> "it is $state"
+        hidden != null -> "a parent is $state: ${described(hidden)}"
+        !v.isShown -> "it is in no window"
+        else -> "its size is ${v.width} by ${v.height}"
+    }
+}
+
 /** Types [text] into [field] as a user does: a tap on the field, then the keys. */
 fun type(field: EditText, text: String) {
     tap(field)
+    // setText would fill a disabled field too, which no user can do.
+    check(field.isEnabled) { "disabled, so it takes no keys: ${described(field)}" }
     // setText gives the field its whole text in one change, which the field's text listeners see
     // once.
     field.setText(text)
